The bank-card number field groups its text into blocks of four, but the cursor often ends up in the wrong place afterwards. Pasting a longer number, such as nine digits into an empty field, leaves the cursor in front of the last digit instead of at the end. Pressing backspace right after a group separator deletes nothing: the space comes straight back and the cursor just jumps in front of it. Fix both, so that typing, pasting and deleting feel natural. What `getData` returns must stay the same.

Today `onTextChanged` reformats the whole text on every real change. It takes the cursor position right after the edit as `focus = start + lengthAfter` and counts the spaces in the first `focus` characters of the unformatted text (`spaceBeforeCount`). It strips all spaces, rebuilds the four-character groups, calls `setText`, and then counts the spaces in the first `focus` characters of the formatted text (`spaceAfterCount`). The selection is set to `focus + spaceAfterCount - spaceBeforeCount`.

That correction only counts separators that fall inside the first `focus` characters of the new text. When the text grows by more than one group in a single change, the separators it adds push the cursor further right than the count shows. Take "123456789" pasted into an empty field. `start` is 0 and `lengthAfter` is 9, so `focus` is 9 and `spaceBeforeCount` is 0. The formatted text is "1234 5678 9", eleven characters long. Its first nine characters, "1234 5678", hold one space, so the selection becomes 10. The cursor sits between the last space and the '9', and the next key the user types lands in front of the '9'. The comment in the file says the cursor stays behind the same character, but for pastes like this it does not.

The second problem is backspace over a separator. With "1234 5678" and the cursor at 5, just after the space, backspace leaves "12345678" with `start` 4, `lengthBefore` 1 and `lengthAfter` 0. The grouping rebuilds "1234 5678", which differs from the current text, so `setText` runs. `focus` is 4, no space falls in the first four characters of either text, and the selection becomes 4. The visible text is unchanged and the cursor has only moved in front of the space. The user has to press backspace a second time to remove the '4'. The formatter always puts the space back, so there is no way to delete across a group boundary in one key press.

For the cursor I will stop working with space counts and work with the real characters instead. Before reformatting I count the non-space characters in front of `focus`. After `setText` I walk the formatted text and place the cursor right behind that many non-space characters. A small private helper, `positionAfter`, does the walk and returns the end of the text if there are fewer such characters. This stays correct however many separators the change adds or removes before the cursor. In the paste example nine characters come before the cursor, and the walk over "1234 5678 9" stops at 11, the end. The same rule still gives the answer the old code got in the simple case: "1234" plus a typed '5' has five real characters before the cursor, which puts it at 6 in "1234 5".

I could keep the two space counts and add a third term for the separators beyond `focus`, but that piles on the same fragile arithmetic. The character count is simpler and can be checked by hand.

For backspace I need to know which character was removed, and `onTextChanged` only gets the new text. So the view keeps a new private field, `lastText`, with the text as it stood after the previous call. At the top of every call I read it into a local `previous` and then store the current text. The nested call that `setText` triggers stores the formatted text the same way. So `lastText` always matches what is on screen, including the early return for text that is already formatted. The field has no initialiser, because the superclass constructor can already call `onTextChanged`, and an initialiser would overwrite what that call stored. A null value is read as the empty string.

The special case only applies when exactly one character was removed and none was inserted, and `previous` is one character longer than the current text. In that case `previous.charAt(start)` is the removed character. If it was a space and the character now at `start - 1` is not, I remove that character from a working copy `raw` and set `focus` to `start - 1`. The bounds hold: `start` is at least 1 and at most the current length, so both indexes are valid. The grouping loop now works on `raw` instead of the text on screen. The equality check that decides on the early return still compares against the real text, so the shortened copy always leads to a `setText`. In the example, `raw` becomes "1235678", `focus` 3, three real characters lie in front of it, the formatted text is "1235 678", and the cursor goes to 3. The '4' is gone and the cursor sits where it was.

One trade-off: a forward delete of a space at `start` reaches `onTextChanged` with the same values as a backspace. It therefore also removes the character in front of the space rather than the one after it. On a soft keyboard forward delete is rare, and telling the two apart would need a text watcher, which the class does not use today. I accept that.

Other paths stay as they are. Empty text is still left alone, and the gravity handling and the `setted` handshake are unchanged. `changeStart` is still set to `start`. `getData` is untouched, so callers that read the card or ID number get the same string as now. I also clamp `focus` to the text length, as the old `focus <= string.length()` checks did in their own way, so the substring can never go out of range.

The header comment needs a sentence about the new backspace behaviour. The example comment at the selection, which explains the old space arithmetic, becomes false and is replaced with the paste example under the new rule. The grouping loop and its "123456789" comment stay correct as they are.

A test should pin down these cases:
- Pasting nine and thirteen digits into an empty field puts the cursor at the end, at 11 and 16.
- Typing in the middle of a group keeps the cursor behind the typed character.
- Typing a space by hand is absorbed without moving the cursor past a real character.
- Backspace right after the space in "1234 5678" gives "1235 678" with the cursor at 3.
- Backspace on an ordinary digit behaves as before.
- Clearing the field leaves it empty with no reformatting.

@@ -1,8 +1,10 @@
 /*
  * Edit field that rewrites its text into groups of four characters split by spaces after every
- * change and keeps the cursor after the same character. The setted flag marks the nested
- * onTextChanged that setText triggers, so that call only clears the flag instead of reformatting
- * again. getData returns the text with the spaces removed.
+ * change and keeps the cursor behind the same character that is not a space, however many
+ * separators the change adds or removes. Backspace right after a separator removes the character
+ * in front of it as well, since the space alone would be put straight back. The setted flag marks
+ * the nested onTextChanged that setText triggers, so that call only clears the flag instead of
+ * reformatting again. getData returns the text with the spaces removed.
  */
 package com.melnetec.plugin.views;
 
@@ -15,6 +17,9 @@
 
     private boolean setted;
     private int focus;
+    // Text as it stood after the previous onTextChanged, used to tell which single character a
+    // deletion removed. No initialiser: the superclass constructor may already set it.
+    private String lastText;
     public int changeStart;
 
     public NumberEditText(Context context) {
@@ -36,12 +41,29 @@
     	// Removes only the space characters, so any other characters stay in the result.
     	return text.replaceAll(" ", "");
     }
+
+    // Position in text right behind its count-th character that is not a space, or the end of the
+    // text when it holds fewer such characters.
+    private static int positionAfter(String text, int count)
+    {
+        int index = 0;
+        int seen = 0;
+        while (index < text.length() && seen < count) {
+            if (text.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
     
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore,
             int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         String string = this.getText().toString();
+        String previous = lastText == null ? "" : lastText;
+        lastText = string;
 
         //居左显示文本框里设置过的hint
         if (getGravity() == Gravity.RIGHT) {
@@ -60,17 +82,21 @@
             // reformatted.
             focus = start + lengthAfter;
             if (string.length() > 0) {
-                String substring;
-                int spaceBeforeCount = 0;
-                substring = string;
-                if (focus <= string.length()) {
-                    substring = string.substring(0, focus);
-                    String replaceAll = substring.replaceAll(" ", "");
-                    int length = substring.length();
-                    int newLength = replaceAll.length();
-                    spaceBeforeCount = length - newLength;
+                if (focus > string.length()) {
+                    focus = string.length();
                 }
-                String replaceAll2 = string.replaceAll(" ", "");
+                String raw = string;
+                // Backspace right after a separator only removes the space, which the grouping
+                // would put straight back. Remove the character in front of it as well.
+                if (lengthBefore == 1 && lengthAfter == 0 && start > 0
+                        && previous.length() == string.length() + 1
+                        && previous.charAt(start) == ' ' && string.charAt(start - 1) != ' ') {
+                    raw = string.substring(0, start - 1) + string.substring(start);
+                    focus = start - 1;
+                }
+                // The cursor is put back behind the same number of characters that are not spaces.
+                int charsBeforeFocus = raw.substring(0, focus).replaceAll(" ", "").length();
+                String replaceAll2 = raw.replaceAll(" ", "");
                 StringBuffer sBuffer = new StringBuffer();
                 int index = 0;
                 // The loop stops while at least one character remains for the final group, so no
@@ -89,25 +115,9 @@
                 setted = true;
                 // setText triggers onTextChanged again at once, and that call sees setted as true.
                 setText(phoneNumber);
-                substring = phoneNumber;
-                int spaceAfterCount = 0;
-                if (focus <= phoneNumber.length()) {
-                    substring = phoneNumber.substring(0, focus);
-                    String replaceAll = substring.replaceAll(" ", "");
-                    int length = substring.length();
-                    int newLength = replaceAll.length();
-                    spaceAfterCount = length - newLength;
-                } else {
-                    String replaceAll = phoneNumber.replaceAll(" ", "");
-                    int length = phoneNumber.length();
-                    int newLength = replaceAll.length();
-                    spaceAfterCount = length - newLength;
-                }
-                int focused = focus + spaceAfterCount;
-                // Example: "1234" with a '5' typed at the end gives focus 5. The formatted "1234
-                // 5" has one space in its first 5 characters, so the cursor is set to 6, after the
-                // '5'.
-                setSelection(focused - spaceBeforeCount);
+                // Example: pasting "123456789" into an empty field leaves 9 characters before the
+                // cursor, so it is set to 11, the end of "1234 5678 9".
+                setSelection(positionAfter(phoneNumber, charsBeforeFocus));
             }
         } else {
             setted = false;
